While the network is down, every failed page load in the homework screen schedules its own reload 3 s later. Nothing cancels a reload that is already waiting. If the user follows a link while one is pending, a second retry cycle starts, and both keep running side by side. The page then reloads and the "网络错误" toast appears repeatedly, once per cycle. At any moment there should be only one pending reload of the current address.

Both web view clients handle onReceivedError the same way. Each sets mIsEnd to true, calls mHandler.sendEmptyMessageDelayed(NET_ERROR, 3000), and shows the toast unless failingUrl is one of the two end addresses. When mHandler receives NET_ERROR it reloads mUrl. If that reload fails too, onReceivedError fires again and posts the next message. So one error becomes a self-sustaining loop that runs every 3 s until a load succeeds.

The trouble is that the loop is never de-duplicated. Take a page A that fails at t=0, which posts a retry due at t=3. At t=1 the user taps a link to B. handleUrlLoading loads B and sets mUrl to B. B fails at t=1.2 and posts a second retry due at t=4.2. At t=3 the first message reloads B, which fails and posts another for t=6. At t=4.2 the second message reloads B again and posts one for t=7.2. Two independent loops now reload the same page and show two toasts every 3 s, and every further navigation during the outage adds another loop. With the change, the error at t=1.2 first drops the message due at t=3 and then posts one for t=4.2. Each later failure again replaces the pending message, so exactly one reload is ever waiting.

The fix is to call mHandler.removeMessages(NET_ERROR) right before posting. I am not adding a separate "retry pending" boolean, because the Handler's message queue already records what is outstanding. A flag would also need resetting on success, and neither client has a success callback to do that. The two onReceivedError bodies are identical today and would both need the new line. So I move the shared logic into one private method, and the system and TBS clients each call it with failingUrl. Everything else stays as it is: mIsEnd is still set, the delay is still 3000, the reload still targets mUrl, and the toast condition is the same expression. The comments above both bodies describe the old unlimited behaviour. The new method's doc comment carries the corrected description instead.

Some edge cases. The first load in initView goes through the same path, so nothing changes there. An error on an end address still schedules a retry as before. handleUrlLoading then calls finish, and onDestroy probably already clears the queue with removeCallbacksAndMessages. A message that has already been delivered cannot be removed, but that is harmless: its reload either succeeds or fails and posts again through the de-duplicated path.

A test should drive onReceivedError several times within 3 s and check that mHandler holds a single NET_ERROR message. It should also check that after 3 s of looper time exactly one reload of the latest mUrl happens, for both the system and the TBS client.

@@ -265,6 +265,21 @@
 
 
     /**
+     * Handles a failed load for either web view client. Any retry that is still pending is
+     * dropped before a new one is posted, so errors from several navigations during one outage
+     * leave a single reload of mUrl 3 s later instead of one retry loop per error. The toast is
+     * skipped when the failing address is one of the two end addresses.
+     */
+    private void onLoadError(String failingUrl) {
+        mIsEnd = true;
+        mHandler.removeMessages(NET_ERROR);
+        mHandler.sendEmptyMessageDelayed(NET_ERROR, 3000);
+        if ((!failingUrl.equals(getString(R.string.web_end_homework))) && (!getString(R.string.web_end).equals(failingUrl))) {
+            ToastUtil.showToast(mContext, "网络错误");
+        }
+    }
+
+    /**
      * Gives whichever view is in use the same settings: single-column layout, no cache so each
      * load goes to the network, zoom support, JavaScript on (the page scripts and the saveSubject
      * call need it), network images allowed, and a wide viewport with overview mode.
@@ -288,14 +303,8 @@
 
                 @Override
                 public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
-                    // Each error schedules another reload of mUrl 3 s later, so while the network
-                    // is down the page keeps retrying every 3 s. The toast is skipped when the
-                    // failing address is one of the two end addresses.
-                    mIsEnd = true;
-                    mHandler.sendEmptyMessageDelayed(NET_ERROR, 3000);
-                    if ((!failingUrl.equals(getString(R.string.web_end_homework))) && (!getString(R.string.web_end).equals(failingUrl))) {
-                        ToastUtil.showToast(mContext, "网络错误");
-                    }
+                    // The shared handler keeps at most one reload of mUrl pending.
+                    onLoadError(failingUrl);
                 }
             });
         } else {
@@ -316,13 +325,8 @@
 
                 @Override
                 public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
-                    // Same error handling as the system WebView client: mark the end, retry in 3
-                    // s, and show the toast except for end addresses.
-                    mIsEnd = true;
-                    mHandler.sendEmptyMessageDelayed(NET_ERROR, 3000);
-                    if ((!failingUrl.equals(getString(R.string.web_end_homework))) && (!getString(R.string.web_end).equals(failingUrl))) {
-                        ToastUtil.showToast(mContext, "网络错误");
-                    }
+                    // Same error handling as the system WebView client.
+                    onLoadError(failingUrl);
                 }
             });
         }
